Nested settings screens are forgotten whenever they have to be built again. When the theme style changes while the user is a few levels deep, or a view is attached afresh, the screen stack is emptied and nothing records where the user was, so they have to find their way down from the root again. Starting settings again should bring the user back to the nested screen they were on, with the right toolbar title and with back still going up one level at a time. If a level no longer exists or cannot be opened, stop at the deepest one that can. The place may be kept in the presenter's arguments.

The presenter keeps its open screens in screenStack, and two places empty that stack. onViewAttached calls screenStack.clear() after the base call, and the theme style listener calls it for every value after the first one. Both clears are right in themselves, because the PreferenceScreen objects on the stack belong to a hierarchy that is about to be built again. The trouble is that the stack is also the only record of where the user is, so throwing away the screens throws away the place too.

Take a stack of root, a screen with key "ui" and a screen with key "theme", and let a later style value arrive. Under the present lines the listener clears all three entries. Once the root is stacked again, onStart finds one screen, copies the root's title to the toolbar and is done. The user changed one setting two levels down and now has to open both levels again.

The cheapest idea would be to skip the clear, but then the stack would hold screens from the old hierarchy, built before the new theme was applied, and popScreen would show those stale objects. So I keep both clears and save something that outlives the objects. A preference key is a good fit, because it is a plain string and the rebuilt hierarchy normally carries the same keys.

The root needs no key, because whoever builds the screens stacks it anyway. Only the levels above it matter, so the remembered path starts at index 1. For the example the path is "ui", "theme", and for a stack that holds only the root it is an empty list. That empty list is worth storing, since it says that the user really was at the root and replaces any older, deeper path.

For storage I use the Bundle that the constructor receives. SettingsFragment passes its own arguments when it has them and a new Bundle otherwise. A fragment's arguments are saved with its state, so in the first case the place can also survive the presenter being created again. In the second case it lives as long as the presenter does. A plain field would cover only that second case, and the Bundle costs no extra code. The showBack initializer already reads the constructor parameter directly, and the new property can do the same.

The place has to be recorded before each of the two clears, and also in onPause, because a process can end after that callback without any further notice. One rule matters here: an empty stack must not overwrite a stored path. After a theme change the stack is empty, and if the activity is then recreated, onPause runs in exactly that state. Recording an empty list at that moment would erase the "ui", "theme" path just before it is needed.

Restoring belongs in onStart, ahead of the title step. That step already copes with a stack that may or may not be filled, and if the nested screens are back before it runs, screenStack.peek().title yields the nested title without further work. For the example, the new lines find one screen, push "ui" and then "theme", show "theme", and the toolbar gets its title. The stack is three deep again, so back goes to "ui" and then to the root.

Restoring must happen only when the stack holds exactly one screen. With none there is no hierarchy to search, and the stored path stays where it is for a later start. With two or more the screens were never dropped, as when the user merely returns from another app, and pushing onto them would duplicate levels. A user who paused at the root has stored an empty path, so the loop does nothing and no screen is shown a second time.

Each key is looked up inside the screen found just before it, starting at the root, so the rebuilt stack is always a real chain of parents and children. findPreference searches nested groups, so a screen inside a category is found too. It also returns the group itself when the keys match, and I reject that result so that a screen can never be stacked on top of itself. A key that now belongs to some other kind of preference is rejected by the safe cast.

A level can also still exist but be disabled or hidden, for example because a setting it depends on has changed. The user could not open it by tapping, so restoring should not open it either. In all of these cases the loop stops and keeps what it has. If "ui" is found but "theme" is gone, the user lands on "ui" with a stack of two, and if "ui" itself is gone, they are at the root as they are now. A screen without a key ends the recorded path for the same reason, since skipping it would leave a gap in the way back.

To display the result I call showScreen once, with the top of the stack, after all pushes. This is the same call popScreen makes after its pop, with a screen that is already on the stack, so it asks nothing new of the view. Showing every level on the way would probably flicker for no gain. If no view is present, restoring returns before it changes anything, so the stack never claims a nested screen that nobody displayed.

The stored entry is removed once it is used, so one record leads to one restore at most. There is one order of events to check: the root has to be stacked before onStart runs. The existing title step suggests that this is the normal case, but the code that fills the stack should be checked for it. If the root arrives later, the user simply stays at the root, and the next onPause records that.

A few comments have to follow the behaviour. The header says that attaching empties the stack and that starting copies a title, which would be only half the story. The comment on screenStack names who empties it and should also name who refills it. The comment in the init block singles out the showBack initializer as the reader of the constructor parameter, and there will be two such readers. The public members keep their names and types, and navigateBack, which NavigationFragment returns, keeps its meaning.

Tests should pin down the round trip first: stack root, "ui" and "theme", emit a second style, call onPause with the empty stack, stack a fresh root, call onStart, and expect three new screens with "theme" shown. A second presenter built on the same Bundle should give the same result. Further cases are a missing "theme", a disabled "ui", a keyless screen in the middle, a pause at the root that leads to no showScreen call, and a start with two screens still stacked that leaves them alone.

@@ -1,9 +1,16 @@
 /*
  * Drives a settings container whose nested preference screens live on a stack: the bottom entry is
  * the root, the top is the one shown, and back pops through it. Attaching the view empties the
- * stack, and attaching to a lifecycle owner subscribes to two preferences. Starting copies the top
- * screen's title to the toolbar. Each theme style emission reapplies a base theme, clears the
- * stack after the first emission and replaces the EventBus-registered ServiceConnector held by
+ * stack, and attaching to a lifecycle owner subscribes to two preferences. Each theme style
+ * emission reapplies a base theme, clears the stack after the first emission and replaces the
+ * EventBus-registered ServiceConnector held by ServiceHolder.
+ *
+ * The screens are dropped whenever they have to be built again, but the user's place is not: the
+ * keys of the nested screens are written to the arguments Bundle before each clear and on pause.
+ * Starting with only the root stacked follows those keys down the new hierarchy, shows the deepest
+ * screen that can still be opened, and then copies the top screen's title to the toolbar.
+ *
+ * The services side is reached only through the ServiceConnector that is kept in
  * ServiceHolder. The help menu gets its page from HelpUrlSelector, which looks up the current
  * helpKey in helpUrls.
  */
@@ -12,6 +19,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -35,12 +43,18 @@
 class SettingsPresenter(context: Context, arguments: Bundle) : BaseContainerPresenter<SettingsView>(context) {
 
     init {
-        // Stores the constructor's Bundle in the inherited arguments property; the showBack
-        // initializer reads the constructor parameter directly.
+        // Stores the constructor's Bundle in the inherited arguments property; the showBack and
+        // placeState initializers read the constructor parameter directly.
         this.arguments = arguments
     }
 
     companion object {
+        /**
+         * Entry of the arguments Bundle that holds the keys of the nested screens, from the one
+         * just above the root to the one shown. An empty list means the root itself was shown.
+         */
+        private const val PLACE_KEY = "screenPath"
+
         /**
          * Exact-match table from help key to help page; a key with no entry gets the fallback in
          * HelpUrlSelector, and the two about keys share one page.
@@ -113,7 +127,8 @@
     var resumed = false
     /**
      * Shared with backStack; popScreen never removes its last entry, while onViewAttached and
-     * later theme emissions empty it.
+     * later theme emissions empty it. Once a new root is stacked, onStart puts the nested screens
+     * that were open before back on top of it.
      */
     val screenStack = Stack<PreferenceScreen>()
 
@@ -123,6 +138,12 @@
     /** Whether the screen shows back before any screen is stacked ("showBack" argument). */
     @JvmField val showBack = arguments.getBoolean("showBack")
 
+    /**
+     * The constructor's Bundle, used to keep the user's place under PLACE_KEY. A fragment's
+     * arguments are saved with the fragment, so the place can outlive this presenter.
+     */
+    private val placeState: Bundle = arguments
+
     /** Back from a nested screen (popScreen). */
     fun navigateBack(): Boolean = popScreen()
 
@@ -144,6 +165,85 @@
         // still shrinks.
         view?.showScreen(screenStack.peek())
         return true
+    }
+
+    /**
+     * Empties the stack because its screens are about to be built again. The place is recorded
+     * first, so that restorePlace can return to it.
+     */
+    private fun dropScreens() {
+        rememberPlace()
+        screenStack.clear()
+    }
+
+    /**
+     * Records the nested screens that are open now, replacing an earlier record. An empty stack
+     * says nothing about the user's place (its screens were dropped and not built again yet), so
+     * the earlier record is kept in that case.
+     */
+    private fun rememberPlace() {
+        if (screenStack.empty()) {
+            return
+        }
+        placeState.putStringArrayList(PLACE_KEY, nestedKeys())
+    }
+
+    /**
+     * The keys of the stacked screens above the root, bottom to top. A screen without a key cannot
+     * be found again, so the list ends before it rather than leaving a gap in the way back.
+     */
+    private fun nestedKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        // Index 0 is the root, which is always stacked by whoever builds the screens.
+        for (index in 1 until screenStack.size) {
+            val key: String? = screenStack[index].key
+            if (key.isNullOrEmpty()) {
+                break
+            }
+            keys.add(key)
+        }
+        return keys
+    }
+
+    /**
+     * Stacks the recorded nested screens on a newly built root and shows the top one. Nothing
+     * happens unless the root is the only screen: with none there is nothing to search, and with
+     * more the screens were never dropped.
+     */
+    private fun restorePlace() {
+        if (screenStack.size != 1) {
+            return
+        }
+        // Without a view the stack would name a screen that is not shown, so it is left alone.
+        val target = view ?: return
+        val keys = placeState.getStringArrayList(PLACE_KEY) ?: return
+        // One record is used at most once; the next pause or clear writes a new one.
+        placeState.remove(PLACE_KEY)
+
+        for (key in keys) {
+            // The first level that cannot be opened ends the way down; the levels above it stay.
+            val nested = findNestedScreen(screenStack.peek(), key) ?: break
+            screenStack.push(nested)
+        }
+
+        // Only the top screen is shown, once, and only if there is one besides the root.
+        if (screenStack.size > 1) {
+            target.showScreen(screenStack.peek())
+        }
+    }
+
+    /**
+     * Finds the screen with the given key inside parent, or null if there is none that the user
+     * could open by hand: a disabled or hidden screen counts as missing.
+     */
+    private fun findNestedScreen(parent: PreferenceScreen, key: String): PreferenceScreen? {
+        val nested = parent.findPreference<Preference>(key) as? PreferenceScreen
+        // findPreference returns the group itself when its own key matches; stacking that would
+        // show the same screen twice on the way back.
+        if (nested == null || nested === parent) {
+            return null
+        }
+        return if (nested.isEnabled && nested.isVisible) nested else null
     }
 
     /**
@@ -175,7 +275,8 @@
             }
 
             // A theme change (a later value) empties the screen stack: the screens are built again.
-            if (styleSeen) screenStack.clear()
+            // The place is kept, and onStart returns to it once the new root is stacked.
+            if (styleSeen) dropScreens()
             styleSeen = true
 
             val holder: ServiceHolder? = ServiceHolder.instance
@@ -213,6 +314,9 @@
     override fun onStart(lifecycleOwner: LifecycleOwner) {
         resumed = true
 
+        // Comes before the title step, so that the title is that of the restored screen.
+        restorePlace()
+
         // The check is needed because peek on an empty Stack throws EmptyStackException, and the
         // stack is empty right after onViewAttached clears it.
         if (!screenStack.empty()) {
@@ -226,6 +330,10 @@
 
     override fun onPause(lifecycleOwner: LifecycleOwner) {
         resumed = false
+
+        // The process may end after this without another callback. If a theme change has just
+        // emptied the stack, the place recorded at that moment is kept.
+        rememberPlace()
     }
 
     override fun onViewAttached() {
@@ -233,6 +341,7 @@
         // returns false until two screens are stacked again.
         super.onViewAttached()
 
-        screenStack.clear()
+        // The old screens go, but the keys that lead back to the one shown are recorded first.
+        dropScreens()
     }
 }
